Code that needs the channel has no way to know when it becomes available or when it changes. The first call to read the channel usually returns an empty value, because loading happens on a background thread, and nothing tells the caller when the real value arrives. Likewise, when the activation flow replaces the client channel, only the event report records it; other parts of the app keep stale values. We want interested code to be able to subscribe and be told when a channel is first resolved and when the activation channel is replaced. A failing subscriber must not break the reporting flow.

Today `getChannel` checks the static cache and, while it is empty, starts `loadChannel` on `Task.BACKGROUND_EXECUTOR` and returns the cache as it stands, which is the empty string on a cold start. The comment above that branch already admits that only a later call sees the loaded value. A caller that needs the channel right away can only poll, or call `loadChannel` itself on its own thread. Neither is good: polling has no natural moment to stop, and calling `loadChannel` directly duplicates the read that `getChannel` already started.

`updateChannel` has the same gap. When `needModify` ends up true, it calls `ActionState.setChannel(newChannelVal)`, writes a debug log line, and before that has sent the `update_dtl` or `update_ctl` event through `EventReporter.report`. Inside the process, though, nothing hears about the change. `ReportTask2` calls it with `rpt.channelId` and its scene tag, so the change happens in the middle of a reporting task, and any component that read the channel earlier keeps working with the old one.

What I want is a small listener facility owned by this class. It should have two callbacks that match the two moments the class already has. The first, onChannelLoaded, fires when `loadChannel` resolves a channel. The second, onChannelUpdated, fires when `updateChannel` actually replaces ActionState's channel, and it receives the old value, the new value and the caller's tag. I keep these as two callbacks and not one generic "changed" callback, because they describe different values. The cache that `loadChannel` fills comes from `ChannelReader` or `ChannelStore`. `updateChannel` writes to ActionState. Merging the two would suggest they are the same thing, and the code does not treat them that way. In particular I leave the static cache alone in `updateChannel`. Keeping it in sync would change what `getChannel` returns afterwards, and that is a separate decision.

An obvious alternative is a `getChannel` variant that takes a callback and invokes it once the background task finishes. The code itself suggests that shape, because the work already runs in a Bolts task. But that covers only the load path, not `updateChannel`. It also ties the callback to whichever call happened to start the load. If two callers both find the cache empty, each starts its own task, and a per-call callback would fire once per task. A registry of listeners that `loadChannel` notifies covers both paths. It also works when someone calls `loadChannel` directly.

For the load notification I capture the cached value before the load and notify only when the newly resolved channel is non-empty and differs from it, compared with `TextUtils.equals`. This matters for three cases. First, the empty-cache branch of `getChannel` can start several loads that all resolve to the same value, and only the first should notify. Second, `ChannelStore.get` is given `null` as its last argument, which is probably a default, so a load can store `null`. Comparing `null` with the initial empty string would count as a change, and listeners would be told about a channel that does not exist. The `isEmpty` check rules out both `null` and the empty string. Third, a later `loadChannel` that finds a different value does notify, which is the point.

For the update notification I call the listeners inside the `needModify` block, after `ActionState.setChannel` and the log line. Both branches of the online-channel comparison already end there, so listeners fire exactly when the setter runs and never on the early return for an empty `newChannelVal` or when the value is unchanged.

Storage is a `CopyOnWriteArrayList`. Loads run on the background executor while registration probably happens on the main thread, and a copy-on-write list lets the notify loops iterate without locking even if a listener removes itself during a callback. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored. Removing an unknown listener is a no-op. Each callback sits in a try/catch for `RuntimeException` and is logged with `Log.w`. That way a faulty subscriber cannot abort `updateChannel` halfway through the reporting task, and cannot kill the Bolts task in the middle of `loadChannel`. I use a plain class-name log tag for these warnings.

Two examples. Suppose the cache is empty and `ChannelReader.read` returns "ch_a". Today `getChannel` returns "" and starts the load, the cache becomes "ch_a", and nobody is told. With the change, the first call still returns "", but every registered listener gets onChannelLoaded("ch_a") on the background thread. A second `loadChannel` that again resolves "ch_a" notifies nobody. Now suppose ActionState holds "ch_a", the online channel is also "ch_a", and `updateChannel` receives "ch_b" with tag "scene1". Today the `update_dtl` event goes out, ActionState becomes "ch_b", and the log line is written. With the change, the same happens and listeners then get onChannelUpdated("ch_a", "ch_b", "scene1"). If the new value is "ch_a", neither version does anything.

Nothing that callers pass or receive changes. `getChannel`, `loadChannel`, `updateChannel` and `saveChannel` keep their signatures, return values and side effects, and the calls in `ReportTask2` compile and behave as before. `saveChannel` is untouched, because it writes the primary and secondary channels rather than the resolved one. The header comment gains a sentence about listeners, and the comment in `getChannel` now says that listeners learn of the loaded value. The only new import is `CopyOnWriteArrayList`. I document in the interface's Javadoc that callbacks run on whatever thread made the change.

A test should cover the following. A registered listener receives exactly one onChannelLoaded for repeated loads of the same non-empty value. It receives none when the reader and store both give empty or null. It receives onChannelUpdated with the old value, the new value and the tag only when `updateChannel` sets the channel, and not for an empty or unchanged value. A listener that throws does not stop a later listener, and does not stop `ActionState.setChannel` from taking effect. After removal, it receives nothing.

@@ -2,7 +2,8 @@
  * Resolves, updates and saves the app's channel strings. A static cache backs getChannel and is
  * filled by loadChannel from ChannelReader or, failing that, ChannelStore. updateChannel replaces
  * ActionState's channel and reports the change, and saveChannel writes the primary and secondary
- * channels.
+ * channels. Interested code can register a ChannelListener to learn when a channel is loaded or
+ * when updateChannel replaces ActionState's channel.
  */
 package reporter;
 
@@ -13,15 +14,42 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelManager {
 
   private static String channel = "";
 
+  /**
+   * Receives channel changes. onChannelLoaded fires when loadChannel resolves a non-empty channel
+   * that differs from the cached one; onChannelUpdated fires when updateChannel replaces
+   * ActionState's channel. Callbacks run on the thread that made the change, which for the load
+   * started by getChannel is the Bolts background executor.
+   */
+  public interface ChannelListener {
+    void onChannelLoaded(String channel);
+
+    void onChannelUpdated(String oldChannel, String newChannel, String tag);
+  }
+
+  private static final CopyOnWriteArrayList<ChannelListener> listeners =
+      new CopyOnWriteArrayList<ChannelListener>();
+
+  public static void addChannelListener(ChannelListener listener){
+    if(listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeChannelListener(ChannelListener listener){
+    listeners.remove(listener);
+  }
+
 
   public static String getChannel(){
     // While the cache is empty, loading runs on the Bolts background executor and this call still
-    // returns the empty value; only a later call sees the loaded channel.
+    // returns the empty value; only a later call sees the loaded channel. Registered listeners are
+    // told through onChannelLoaded once the load finishes.
     if(TextUtils.isEmpty(channel)){
       Task.call(new Callable<Object>() {
         @Override
@@ -35,12 +63,16 @@
   }
 
   public static String loadChannel(Context context){
+    String previous = ChannelManager.channel;
     String channel = ChannelReader.read(context);
 
     if(TextUtils.isEmpty(channel)) {
       channel = ChannelStore.get(context,ActionState.getChannel(), null);
     }
     ChannelManager.channel = channel;
+    if(!TextUtils.isEmpty(channel) && !TextUtils.equals(previous, channel)) {
+      notifyLoaded(channel);
+    }
     return channel;
   }
 
@@ -70,6 +102,7 @@
     if (needModify) {
       ActionState.setChannel(newChannelVal);
       Log.d("adoto.act.utils", tag + "激活的渠道号更新流程: 客户端渠道号更新成 " + newChannelVal);
+      notifyUpdated(oldChannelVal, newChannelVal, tag);
     }
   }
 
@@ -97,4 +130,24 @@
       }
     }
   }
+
+  private static void notifyLoaded(String loadedChannel){
+    for(ChannelListener listener : listeners) {
+      try {
+        listener.onChannelLoaded(loadedChannel);
+      } catch (RuntimeException e) {
+        Log.w("ChannelManager", "channel listener failed on load", e);
+      }
+    }
+  }
+
+  private static void notifyUpdated(String oldChannel, String newChannel, String tag){
+    for(ChannelListener listener : listeners) {
+      try {
+        listener.onChannelUpdated(oldChannel, newChannel, tag);
+      } catch (RuntimeException e) {
+        Log.w("ChannelManager", "channel listener failed on update", e);
+      }
+    }
+  }
 }
